Rotating the device, or anything else that re-creates the add/edit sleep screen, throws away what the user has already chosen. The start and end labels go back to the defaults (in add mode) or to the original sleep (in edit mode). The open picker closes, and Done would save those reset values rather than the ones the user picked. A start later than the end also stops blocking Done after the screen comes back. The screen should come back with the accepted start and end, the same editor open, and Done enabled or disabled as it was.

The working values of this screen live only in two fields, newStartDateTime and newEndDateTime. onCreate fills them from the intent extras every time it runs. In edit mode they are clones of the passed-in Sleep. In add mode they come from getDefaultStartCalendar and getDefaultEndCalendar. Nothing writes these fields into the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super. So whenever the activity is destroyed and re-created, for example on rotation, the fields are rebuilt from the extras as if the screen had just been opened.

The labels textview_start_value and textview_end_value are rebuilt from the working values by displaySelectedTime. doneClick hands those same values to saveAddedSleep or saveEditedSleep. After a rotation, the user therefore sees the defaults again, and pressing Done saves them. That is the real harm: the saved interval silently differs from what the user chose.

The date and time pickers have ids, so the framework probably restores their own displayed values after onCreate. That would leave the pickers showing the edited values while the labels and the saved result show the reset ones. That mismatch is worse than a plain reset, because the screen looks right.

Take an example. The note day is not today, we are in add mode, and there is no earlier sleep end. The defaults are 22:00 on the evening before the note day for the start, and 07:00 on the note day for the end. The user moves the start to 23:30 and rotates the device. Today onCreate calls getDefaultStartCalendar again, so the start label reads 22:00 of the previous day and Done stores 22:00. With the change, the bundle carries the 23:30 calendar. onCreate uses it instead of the default, the pickers and the label show 23:30, and Done stores 23:30.

A second example is in edit mode. The user drags the start past the end. evaluateEndDateWithStartDate then disables Done, greys its text, and strikes through both the end label and the summary line. After a rotation today, the values revert to the clones of the stored Sleep, which are presumably valid, so Done is enabled again. If I only restored the values, Done would become enabled with an interval whose start is after its end, because the onCreate path never runs the check. So after a restore, onCreate must also run evaluateEndDateWithStartDate, after both labels have been written, so the strike-through covers the restored text.

I keep that call limited to the restore path. Its else branch sets the Done text colour to white and rewrites the end label, and in edit mode the summary line, as plain strings. Running it on a fresh open would change the initial look of the screen, which this task does not ask for.

For saving, I override onSaveInstanceState and put both working calendars in as Serializables. Calendar is Serializable, and the file already reads lastInputtedEndSleep from the extras the same way. I also save which picker container is open as a short string. View visibility is not part of the state the framework keeps for these containers, so without it the editor the user was in would always come back closed. The keys are private constants, so no caller or stored data depends on them.

On the restore side, onCreate still reads the extras first, so noteYyyymmdd, sleepInfo, lastInputtedEndSleep and isAddingNewSleep are set exactly as before. These decide the bounds, the delete button, the summary and the hidden start line. Only afterwards does a small helper replace the two working values, when the bundle holds both of them. This placement matters because setDateTimeForPicker and the init calls with their listeners all read newStartDateTime and newEndDateTime, and they must see the restored values. If either calendar is missing, the helper reports no restore and the fresh-open behaviour stays untouched.

To reopen the editor, I do not reuse clickStartPicker or clickEndPicker. Both go through showHideTimePicker, which toggles the container. The initial visibility comes from the layout, so a toggle could close the container instead of opening it. A separate method sets the wanted container to visible, hides the other one, and applies the same red and black label colours the click handlers use. It runs after the existing reset to black in onCreate, so it wins.

The bounds deserve a check. The caches are cleared at the top of onCreate and built again from the extras. When the note day is today, the upper bounds become the moment of the re-creation, which is no earlier than before. So a value that was accepted earlier still lies within range. If midnight passes in between, the note day is no longer today and the upper bound becomes 23:59 of the note day, which again contains any earlier accepted value. The lower bounds do not depend on the clock. A restored value therefore never sits outside the new picker limits.

One case stays as it is. processInputtedEndDate does not save an allowed end date; the date picker is only read again when an end time is accepted. A date the user changed without touching the time is therefore not in newEndDateTime, and the restored working value keeps the last accepted end. That matches what Done would have saved before the rotation. The framework may still put the end date picker back on the unsaved day, just as it showed before the rotation, so behaviour there is unchanged. If the framework's own picker restore fires the time listeners, it presumably passes the same values that were just set. Those are accepted, so the handlers leave the result unchanged.

A test should pin down several things. Re-creating the activity after a start edit keeps the start label and the value passed back by Done. A start later than the end keeps Done disabled and the end label struck through after re-creation. An open end editor comes back open with a red end label. A fresh open, with no saved state, shows the same defaults and colours as today.

@@ -66,6 +66,13 @@
 	private Calendar newStartDateTime;
 	private Calendar newEndDateTime;
 	private boolean isAddingNewSleep;
+	/**
+	 * Keys for the working values and the open editor kept across a re-creation of the screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_NEW_START = "state_new_start_date_time";
+	private static final String STATE_NEW_END = "state_new_end_date_time";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
 	private DatePicker startDatePicker, endDatePicker;
 	private TimePicker startTimePicker, endTimePicker;
 	private View startPickerContainer;
@@ -137,6 +144,10 @@
 			}
 		}
 
+		// After a re-creation, such as a rotation, the values the user already accepted replace the
+		// defaults or the clones read from the extras.
+		boolean isRestoringState = restoreWorkingValues(savedInstanceState);
+
 		// Bounds are applied to both date pickers before their values are set, so the initial
 		// dates are placed against the final range.
 		this.setMinimumDate(startDatePicker, this.getMinStartCalendar());
@@ -188,6 +199,13 @@
 		displaySelectedTime(false);
 		setSelectedTimeInFinalMode(true);
 		setSelectedTimeInFinalMode(false);
+
+		// Restored values may have a start after the end, and the editor that was open is shown
+		// again.
+		if(isRestoringState) {
+			evaluateEndDateWithStartDate();
+			restoreOpenPicker(savedInstanceState.getString(STATE_OPEN_PICKER));
+		}
 	}
 
 	public void onDestroy() {
@@ -204,6 +222,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_NEW_START, newStartDateTime);
+		outState.putSerializable(STATE_NEW_END, newEndDateTime);
+		outState.putString(STATE_OPEN_PICKER, getOpenPicker());
 	}
 
 	@Override
@@ -413,6 +440,28 @@
 	}
 
 	/**
+	 * Replaces the working start and end values with the ones kept before a re-creation. Returns
+	 * false, leaving the values as they are, when there is no saved state or it lacks either value.
+	 */
+	private boolean restoreWorkingValues(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		Calendar savedStart = (Calendar) savedInstanceState.getSerializable(STATE_NEW_START);
+		Calendar savedEnd = (Calendar) savedInstanceState.getSerializable(STATE_NEW_END);
+
+		if(savedStart == null || savedEnd == null) {
+			return false;
+		}
+
+		newStartDateTime = savedStart;
+		newEndDateTime = savedEnd;
+
+		return true;
+	}
+
+	/**
 	 * The new date is joined with the time currently shown on the start time picker. Whole days
 	 * are compared first as yyyymmdd ints, so a day outside the range snaps the date picker to the
 	 * bound's date. The exact moment is compared second: a correct day but out-of-range time snaps
@@ -621,6 +670,38 @@
 		}
 	}
 	
+	/**
+	 * Names the picker container that is open, "start", "end" or "none", so it can be reopened
+	 * after a re-creation.
+	 */
+	private String getOpenPicker() {
+		if(startPickerContainer.getVisibility() == View.VISIBLE) {
+			return "start";
+		} else if(endPickerContainer.getVisibility() == View.VISIBLE) {
+			return "end";
+		}
+
+		return "none";
+	}
+
+	/**
+	 * Shows the saved picker container directly rather than toggling it, and marks its label as
+	 * being edited in the same way as a click.
+	 */
+	private void restoreOpenPicker(String openPicker) {
+		if("start".equals(openPicker)) {
+			endPickerContainer.setVisibility(View.GONE);
+			startPickerContainer.setVisibility(View.VISIBLE);
+			setSelectedTimeInEditingMode(true);
+			setSelectedTimeInFinalMode(false);
+		} else if("end".equals(openPicker)) {
+			startPickerContainer.setVisibility(View.GONE);
+			endPickerContainer.setVisibility(View.VISIBLE);
+			setSelectedTimeInEditingMode(false);
+			setSelectedTimeInFinalMode(true);
+		}
+	}
+
 	private void setSelectedTimeInEditingMode(boolean forStart) {
 		if(forStart) {
 			((TextView) findViewById(R.id.textview_start_value)).setTextColor(Color.RED);
